Stepping through the gallery with the arrow buttons while a slideshow is running leaves the slideshow going, so the timer can move on from the image the user just picked. A manual step should pause the slideshow; the slide button then starts it again.

The left and right arrow branches in onClick each check `activity.inGallery && activity.loaderThread == null` and then call `activity.showOffset` with -1 or 1. Nothing in those branches looks at `activity.slideshowRunning`. If the slideshow is on, the user's tap moves one image, but the slideshow keeps running. It probably advances again on its own schedule and takes over from the manual choice. The iw_slide branch already toggles between `startSlideshow(activity.slideshowDelaySec)` and `pauseSlideshow()`, so the activity has a clean way to pause and a way to resume with the last delay.

I want both arrows to share one small private helper that takes the offset. It keeps the existing guard: in gallery mode, with no loader thread running. Then it pauses a running slideshow and calls `showOffset`. Putting the logic in one place keeps the two arrows identical, so they cannot drift apart. I could restart the slideshow with `startSlideshow(activity.slideshowDelaySec)` after the step, hoping it resets the timer. But I cannot be sure that restarting resets the timer rather than stacking a second one. Pausing is the predictable choice, and the slide button already resumes with the remembered delay.

A tap during a load must still be ignored completely, so the pause has to sit after the guard. Otherwise a discarded tap would stop the slideshow as a side effect. Outside gallery mode the arrows still do nothing. I assume `pauseSlideshow` clears `slideshowRunning`, so the next press of the slide button starts the slideshow rather than pausing it again; that should be checked. A test should pin down three cases: a right-arrow tap with the slideshow running ends with the slideshow paused and the offset applied; the same tap with `loaderThread` set changes neither; and a tap with no slideshow running only steps.

Take a right-arrow tap in gallery mode, with no loader and `slideshowRunning` true. Today this calls `showOffset(1)` and the slideshow keeps running. With the helper it calls `pauseSlideshow()` and then `showOffset(1)`. For the same tap while `loaderThread` is non-null, both versions do nothing.

@@ -22,13 +22,9 @@
     public final void onClick(View view) {
         try {
             if (view.getId() == R.id.iw_arrowleft) {
-                if (activity.inGallery && activity.loaderThread == null) {
-                    activity.showOffset(-1);
-                }
+                stepGallery(-1);
             } else if (view.getId() == R.id.iw_arrowright) {
-                if (activity.inGallery && activity.loaderThread == null) {
-                    activity.showOffset(1);
-                }
+                stepGallery(1);
             } else if (view.getId() == R.id.iw_fit) {
                 activity.imageView.fitToScreen();
             } else if (view.getId() == R.id.iw_fullscreen) {
@@ -71,4 +67,16 @@
             AppLogger.fatal("MKK", "buttonHandler::Error: " + e.getMessage());
         }
     }
+
+    private void stepGallery(int offset) {
+        if (!activity.inGallery || activity.loaderThread != null) {
+            return;
+        }
+        // A manual step takes over from the slideshow, so a running one is paused first;
+        // the slide button starts it again with the last chosen delay.
+        if (activity.slideshowRunning) {
+            activity.pauseSlideshow();
+        }
+        activity.showOffset(offset);
+    }
 }
